Requests to the cloud API have no time limit. If the cloud server accepts a connection but never answers, or cannot be reached and the connection attempt hangs, the calling thread waits indefinitely. Every service method and the API proxy are affected. Operators should be able to set a connect timeout and a read timeout, in milliseconds, in the instance configuration next to the host and port. Instances that do not set them must behave exactly as today. A timeout that expires should surface as the usual unreachable-server error. A malformed value should be reported clearly as a bad setting.

Every request goes through `get()`. It opens an `HttpURLConnection` on the base URL and turns off redirects. It then calls `getResponseCode()` and reads the body, and nothing in that path sets a connect or read timeout. Only the protocol, host, port and keys come from the instance configuration, through `property()`. A cloud server that stalls therefore blocks the caller for as long as the socket stays open, and nothing in this class can bound the wait.

The natural home for the limits is the instance properties, which are already read on every request. Two optional settings fit: `connectTimeout` and `readTimeout`, both in milliseconds. `property()` cannot read them. It calls `get(name).getValue()` directly and assumes every named property exists, so an instance without these entries would hit a null pointer. I want a separate optional reader. It returns null when the entry is missing or its value is null or blank, and otherwise the trimmed value. `property()` and its callers stay untouched, so the required settings keep failing as before when absent.

Absent settings must mean no change, and this is where I have to be careful. Always calling the setters with 0 looks tempting, since 0 is the documented "no limit". But an explicit call overrides any JVM-wide default the platform may have picked up from system properties. So the timeout reader returns a nullable Integer, and `get()` calls `setConnectTimeout` and `setReadTimeout` only when a value is configured. An explicitly configured "0" still goes through, meaning no limit, as the connection API defines it.

For validation, a non-numeric or negative value is an operator mistake. `setReadTimeout` would throw IllegalArgumentException for a negative value. The catch-all in `get()` would then rewrap that as "Cloud server not reachable: …", which points at the network instead of the configuration. To avoid that, I read both settings before the `try` block. A bad value then throws `CloudServiceException("Invalid readTimeout setting: 30s")` with no misleading prefix. Callers already expect `CloudServiceException` from every method, so no new exception type reaches them.

An expired timeout needs no special case. `getResponseCode()` or the read throws `SocketTimeoutException`. The existing catch turns it into "Cloud server not reachable: Read timed out" or "… connect timed out". That is the same family of message callers already get for a refused connection.

Here is an example with `readTimeout` set to "30000" and a server that accepts the connection but sends nothing for a minute. Today `call()` blocks for the whole minute, or longer if the server never answers. With the settings read, the read limit is 30000 ms, and after 30 seconds the caller gets the unreachable-server exception. With no `readTimeout` entry, the optional reader returns null, the setter is never called, and the request behaves exactly as now. With `connectTimeout` set to "5s", the request never opens a socket and fails with "Invalid connectTimeout setting: 5s".

Because the settings are read on every request, like the host and port, a change to the configuration applies to the next call without rebuilding the service. `getLoginUrl` and `getSSOParams` only build URLs and are unaffected. `invokeCSApi` goes through `get()` and gains the same limits. Two comments need updating so they stay true: the class header says only protocol, host, port and keys come from the configuration, and the field comment says the configuration is read only through `property()`.

A test should check several cases. A missing entry, a null value and a blank value all leave the connection's timeouts untouched. "15000" and " 15000 " both yield 15000. "0" is passed through. "-1" and "abc" produce the invalid-setting message without the "not reachable" prefix. Against a local socket that accepts but never replies, a small `readTimeout` must make the call fail with a `CloudServiceException` instead of hanging.

@@ -6,8 +6,9 @@
  * becomes a CloudServiceException carrying the server's errortext when the body has one.
  * Asynchronous commands go through job(), which copies the reply's id and job id into an AsyncJob
  * that queryAsyncJobResult can poll. Protocol, host, port and the admin key pair are read from the
- * instance configuration on every request, while methods taking a UserHandle sign with that user's
- * keys instead.
+ * instance configuration on every request, and so are the optional connectTimeout and readTimeout
+ * settings in milliseconds, which leave the connection's own defaults in place when absent. Methods
+ * taking a UserHandle sign with that user's keys instead.
  */
 package com.pelvaro.cloudplatform.client.impl;
 
@@ -138,7 +139,8 @@
     private Unmarshaller unmarshaller;
 
     /**
-     * Read through property() on every request; nothing taken from it is kept in this class.
+     * Read through property() and optionalProperty() on every request; nothing taken from it is
+     * kept in this class.
      */
     private final ServiceInstanceConfiguration serviceInstanceConfiguration;
 
@@ -152,6 +154,39 @@
         // Assumes each named property is present in the instance properties and returns its value
         // as stored, with no trimming or defaults.
         return serviceInstanceConfiguration.getInstanceProperties().get(name).getValue();
+    }
+
+    /**
+     * An optional setting: null when the instance properties have no entry for the name or its
+     * value is null or blank, else the value with surrounding whitespace trimmed.
+     */
+    private String optionalProperty(String name) {
+        if (serviceInstanceConfiguration.getInstanceProperties().get(name) == null) {
+            return null;
+        }
+        String value = serviceInstanceConfiguration.getInstanceProperties().get(name).getValue();
+        return value == null || value.trim().length() == 0 ? null : value.trim();
+    }
+
+    /**
+     * A timeout in milliseconds from the named setting, or null when it is not set. For example,
+     * "15000" gives 15000 and "0" gives 0, which the connection takes as no limit; a negative or
+     * non-numeric value is rejected.
+     */
+    private Integer timeout(String name) {
+        String value = optionalProperty(name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int millis = Integer.parseInt(value);
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        throw new CloudServiceException("Invalid " + name + " setting: " + value);
     }
 
     private String baseUrl() {
@@ -243,6 +278,10 @@
     }
 
     private CloudServiceResponse get(String path, String query) {
+        // Read before connecting, so a bad setting is reported as such and not as an unreachable
+        // server.
+        Integer connectTimeout = timeout("connectTimeout");
+        Integer readTimeout = timeout("readTimeout");
         try {
             // The query arrives already encoded and, for API calls, signed; nothing is added to it
             // here.
@@ -250,6 +289,14 @@
             // Redirects are not followed, so a 3xx comes back as a response whose Location header
             // is recorded below.
             connection.setInstanceFollowRedirects(false);
+            // Set only when configured. An expired timeout throws a SocketTimeoutException, which is
+            // reported below like any other failure.
+            if (connectTimeout != null) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout != null) {
+                connection.setReadTimeout(readTimeout);
+            }
             int status = connection.getResponseCode();
             // Status 400 or above is read from the error stream, which may be null; in that case
             // the body stays null.
